A category whose publish time was never set carries -1 in its publish timestamp, and only a comment in the constructor says so. Anyone who asks "is this category published now?" has to know that number, and a plain comparison with the current time wrongly counts unset categories as published. A category should be able to say whether it has a publish time and whether it is published at a given moment. It should be possible to reduce a list to the published ones and to set a category back to unset. JSON output and existing accessors must stay unchanged.

The publish time is a bare long with a sentinel. The constructor assigns -1, and the comment beside it explains that an unset publish time reads as -1 rather than as the default 0. That is the only place where the meaning is written down. The getter hands the number back without a word, and the field is public too, so a caller can meet the value in two ways and learn nothing from either.

The sentinel is awkward because it sorts below every real time. The natural question for a publish time is whether it has been reached, and the natural way to write it is to compare the stored value with the current time. For an unset category that comparison succeeds, so the answer is exactly wrong in the case the sentinel exists to mark. The knowledge needed to avoid this belongs to the class that chooses the value, so the check should live here.

A concrete pair shows it. Take a fresh category and ask about time 1000. Today the caller gets -1 from getPublishTimestamp, writes -1 <= 1000, and concludes that the category is published. With the new method, isPublishedAt(1000) first asks hasPublishTimestamp, which finds the value equal to the sentinel and returns false, so the answer is false. Now take a category with a publish time of 1500. The plain comparison with 1000 gives false, and so does isPublishedAt(1000); at 1500 both give true. Only the unset case differs, which is what I want.

I give the sentinel a name, PUBLISH_TIMESTAMP_UNSET, and let the constructor use it. The value stays -1, since anything that already compares against the literal, or any data that already carries it, has to go on working. Switching to a nullable Long would express "unset" more directly, but it would change the type of a public field and of its getter and setter, and it could change what ends up in JSON. That is too much for a convenience of this size.

JSON is the main constraint on naming. The class is read and written by fastjson, which treats a getter without parameters as a property, and that covers boolean methods starting with "is" as well. A plain isPublished method would therefore put a new key into every serialized category. I could annotate it to be skipped, as the class does elsewhere, but a name like hasPublishTimestamp avoids the matter altogether. The method isPublishedAt takes a parameter, so it is not a property getter, and the constant is static. The comment on hasPublishTimestamp records the reason, because somebody tidying names later could easily undo it.

The moment is passed in rather than read from the system clock. Nothing in the class says whether the timestamps are in seconds or milliseconds, and guessing would produce a method that is wrong by a factor of a thousand. The parameter comment asks for the same unit as the publish timestamp and leaves the choice to the caller, who already has to know it. It also makes the method easy to test with small fixed numbers.

Categories also arrive in pages, since the query command holds a ResponsePageList of them, so filtering a list is the probable first use of the check. I add a static selectPublishedAt that takes a list and a time and returns a new list in the same order. It builds a copy instead of removing from the argument, because a caller may well still need the full list, and because a list that came from elsewhere may not allow removal. An empty list gives an empty list. A null list or a null element fails with a NullPointerException, which I find acceptable: neither has a sensible meaning here.

Going back to unset deserves a method as well. Otherwise a caller who withdraws a category has to pass the sentinel to the ordinary setter, which spreads the number again. clearPublishTimestamp simply assigns the same constant the constructor uses, so a cleared category and a new one agree. The setter itself stays as it is and accepts any long, including -1, so data that carries the sentinel explicitly is still understood as unset.

The boundaries need deciding. A publish time equal to the given moment counts as published, so the comparison is less than or equal. Zero counts as a set time, because the constructor deliberately tells it apart from unset; if a server sends 0 to mean "none", that would have to be handled where the data arrives. Other negative values also count as set, as only -1 is given a special meaning today, and I prefer not to widen that silently.

One thing still has to be checked outside this class. The database code fills a category from a cursor with its code, name and timestamp, and I should confirm whether it carries the publish time too. If it does not, a category loaded that way keeps the constructor's value and reports itself as not published. That would be an honest reading of the object, but a screen that filters locally loaded categories would come up empty, so callers should know it before they adopt the filter.

Tests should pin down a new category at a large time, a publish time just before, at and just after the asked moment, zero as a set time, and clearing after setting. A filter test should mix unset, past and future categories and check both the order of the result and that the input list keeps its size. A last one should serialize a category and confirm that no key appears for the new methods.

@@ -3,23 +3,38 @@
  * kept out of JSON; instead three annotated getter and setter pairs expose the en-US, zh-CN and
  * zh-TW values as name_en_us, name_zh_cn and name_zh_tw, so fastjson reads and writes one flat key
  * per locale.
+ *
+ * The publish time may be unset. The class answers whether it is set and whether the category is
+ * published at a given time, so callers need not interpret the raw number.
  */
 package com.melribex.brickguide.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Category {
+    /**
+     * Value of publishTimestamp while no publish time is set. It is lower than any real time, so
+     * a plain "publishTimestamp <= now" also holds for a category that was never published.
+     */
+    public static final long PUBLISH_TIMESTAMP_UNSET = -1;
+
     public String code;
 
     @JSONField(serialize = false)
     LString name = new LString();
 
     public long timestamp;
+    /**
+     * Publish time, or PUBLISH_TIMESTAMP_UNSET.
+     */
     public long publishTimestamp;
 
     public Category() {
-        // Starts at -1 instead of the default 0, so an unset publish time reads as -1.
-        publishTimestamp = -1;
+        // Starts as unset instead of the default 0, which counts as a set publish time.
+        publishTimestamp = PUBLISH_TIMESTAMP_UNSET;
     }
 
     public String getCode() {
@@ -58,12 +73,41 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the raw publish time, which is PUBLISH_TIMESTAMP_UNSET if none is set. Use
+     * isPublishedAt to compare it with a time.
+     */
     public long getPublishTimestamp() {
         return publishTimestamp;
     }
 
     public void setPublishTimestamp(long publishTimestamp) {
         this.publishTimestamp = publishTimestamp;
+    }
+
+    /**
+     * Sets the publish time back to unset, as in a new category.
+     */
+    public void clearPublishTimestamp() {
+        publishTimestamp = PUBLISH_TIMESTAMP_UNSET;
+    }
+
+    /**
+     * Tells whether a publish time is set. The name starts with neither "get" nor "is", so
+     * fastjson does not write the result as a key of its own.
+     */
+    public boolean hasPublishTimestamp() {
+        return publishTimestamp != PUBLISH_TIMESTAMP_UNSET;
+    }
+
+    /**
+     * Tells whether the category is published at the given time. It is not while the publish time
+     * is unset or still ahead; a publish time equal to the given time counts as published.
+     *
+     * @param time the time to check, in the same unit as publishTimestamp
+     */
+    public boolean isPublishedAt(long time) {
+        return hasPublishTimestamp() && publishTimestamp <= time;
     }
 
     /**
@@ -89,6 +133,20 @@
     public void setName_zh_tw(String value) {name.setValue(value, "zh-TW");}
 
     /**
+     * Returns a new list with the categories that are published at the given time, in the order
+     * of the given list, which is left unchanged.
+     */
+    public static List<Category> selectPublishedAt(List<Category> categories, long time) {
+        List<Category> published = new ArrayList<Category>();
+        for (Category category : categories) {
+            if (category.isPublishedAt(time)) {
+                published.add(category);
+            }
+        }
+        return published;
+    }
+
+    /**
      * The name is printed through LString's own toString.
      */
     @Override
